A vehicle record gives no way to tell whether its coordinates are usable. When the server sends no position, latitude and longitude both arrive as zero, which looks like a real point in open sea. Code that shows a vehicle on a map should be able to ask the record itself whether it has a plausible position, without altering how records are parsed or passed between screens.

The record carries latitude and longitude as plain Double values, and nothing in it says whether the pair means anything. Gson does not fail when a numeric key is absent or null; a primitive double in a class like this simply stays at zero. A vehicle with no reported position therefore ends up at 0.0, 0.0, a perfectly legal coordinate in the Gulf of Guinea. In ActivityGpsMap, showVehicle takes one of these records, and probably places a marker from it, so it would have to know this quirk by itself.

I want the answer to live on the model, as a read-only property called hasPosition. Making the coordinates nullable would be more expressive, but it would change the type every existing reader gets and would also affect the parcel code. A computed getter avoids both: it has no backing field, so Gson has nothing to bind and the parcel order has nothing new to account for. It also stays out of the primary constructor, so constructing a record works exactly as before. The degree limits go into the companion as private constants, which keeps the getter readable and adds nothing public there beyond what Parcelable needs.

Two conditions decide the result. The pair must not be exactly zero on both sides, and each value must lie within its range of degrees, limits included. For a record at 0.0, 0.0, a caller today has only the two numbers and no hint that they are empty; with the property it gets false. For 12.97 and 77.59 it gets true. A latitude of 95.0 with a longitude of 77.59 gives false, because 95.0 is beyond the limit of 90.0.

The zero test has to look at both values together. A vehicle on the equator legitimately has latitude 0.0, and one on the prime meridian has longitude 0.0, so rejecting either alone would hide real positions. The price is that a record missing just one coordinate, say 0.0 and 77.59, still counts as having a position; the numbers alone cannot separate that from a true equatorial reading, and I prefer to accept it and not guess. NaN fails the range comparison, so it gives false without a separate check. Negative zero compares equal to 0.0 here, so it is treated as unset too.

Existing callers see no difference until they read the property, and having the map screen use it is a separate step. A test should pin down the zero pair, an ordinary pair, a zero on one side only, and the exact limits such as 90.0 and -180.0 next to values just past them. A parcel round trip is worth asserting as well: the rebuilt record should give the same answer, since the answer depends only on the two coordinates.

@@ -80,6 +80,25 @@
     @SerializedName("Location")
     val location: String
 ) : Parcelable {
+    /**
+     * True when latitude and longitude together give a place that can be shown on a map.
+     *
+     * Gson leaves a number at zero when its key is absent or null, so a record without a position
+     * has both coordinates at exactly 0.0. That pair is open sea and counts as no position. A
+     * single zero is accepted, because a vehicle may be on the equator or the prime meridian.
+     * Values outside the range of degrees, and NaN, are rejected.
+     *
+     * The value is worked out on each read and has no backing field, so it is neither written to
+     * the parcel nor bound to a JSON key.
+     */
+    val hasPosition: Boolean
+        get() {
+            val isUnset = latitude == 0.0 && longitude == 0.0
+            val isInRange = latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+                longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+            return !isUnset && isInRange
+        }
+
     // Parcel has no field names, so the value read at each position goes to the constructor
     // parameter in that same position. The typed reads must line up with writeToParcel: readDouble
     // is the 4th and 23rd value, readInt the 17th, 20th and 26th, and the list the 28th. A null
@@ -168,6 +187,11 @@
     // Android looks up a static field called CREATOR on Parcelable classes, so naming the
     // companion object CREATOR provides that field.
     companion object CREATOR : Parcelable.Creator<VehicleDataModel> {
+        // Largest distance in degrees from the equator and from the prime meridian. The same
+        // limits apply to negative values, for south and west.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         override fun createFromParcel(parcel: Parcel): VehicleDataModel {
             return VehicleDataModel(parcel)
         }
